When a page fails to load in the web view, the user is left with whatever the platform shows for the error and no way to try again from there. The view already remembers the address that failed, but nothing on screen makes use of it. After a failed load, please cover the page with a short message that retries the same address when tapped, with the spinner showing while the retry runs. The message should go away once a page starts loading. Screens should be able to supply their own wording, with a plain English default.

On a failed load, onReceivedError does one thing: it copies failingUrl into failedUrl. Nothing visible changes at that point, so the user sees the error content the WebView produces for itself. The means to recover is already there, since reloadFailedUrl is documented as rebuilding failedUrl and loading it, but somebody has to call it. The dialog that hosts this view works through getWebView for loading and going back, and the only outside call to reloadFailedUrl I know of is in a screen test. So the gap is between a remembered address and a user who cannot act on it.

I could give the host a callback for failures and let each screen draw its own retry. That leaves today's dialog exactly as it is until somebody changes it too, and it spreads one piece of behaviour over several classes. This class already owns the spinner and the failed address, so it is the natural place for the retry as well. A TextView that fills the layout is enough, because the whole surface can be the tap target.

Covering the WebView seems better to me than hiding it. An invisible view gives up focus, and init deliberately asks for focus on ltWebView at the end; I would rather not disturb key handling in a host that may depend on that. The cover therefore needs an opaque background. I set the text colour along with it, because the context's theme may be a dark one with light text, which would vanish on white.

Stacking order matters. The cover goes in after the WebView and before pbLoading, so the spinner is still drawn on top, and the existing bringToFront call in onPageStarted keeps it there. Both the spinner and the message are centred, though, so they would collide. For that reason onReceivedError hides the spinner before showing the message, and a tap clears the text before the spinner comes back. The blank cover stays up until onPageStarted, which keeps the platform's error content out of sight in the meantime.

Take an address ending in ?id=3 that is opened with no network. Today onPageStarted shows the spinner, then onReceivedError stores the address, and the screen offers nothing further. With the change, onReceivedError stores the same address, sets pbLoading to GONE, puts "Page could not be loaded. Tap to retry." into the cover and makes it visible. A tap blanks the text, sets pbLoading to VISIBLE and calls reloadFailedUrl. If the network is back, onPageStarted sets the cover to GONE and the page appears; if not, onReceivedError runs again and the message returns.

A few cases need thought. A second tap while the blank cover is up simply starts the load again, and I leave that possible so that a stalled retry can still be restarted. Going back from a failed page should begin another page load, so onPageStarted clears the cover there too. An address that can never load, such as one with a scheme the WebView does not handle, shows the message after every tap, which is honest enough. This all relies on onPageStarted arriving before onReceivedError for a given load; that is the usual order, but it is worth checking on the oldest platform level supported.

The wording cannot be fixed for every host, so a setter, setRetryText, replaces the default. It only stores the string, and onReceivedError reads it when it next shows the cover, which means a host can call it at any time after construction. The constructor keeps its signature, so the existing dialog and the test that passes a null listener still build the view as before and get the default text.

A test should call onReceivedError through the client and check that the cover is visible with the expected text and the spinner is gone, then click it and check that the failed address is loaded with the spinner showing. It should also check that onPageStarted hides the cover, and that wording set beforehand replaces the default. The child order is worth pinning as well, since the spinner is only visible during a retry if it sits above the cover.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,11 +20,17 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LTWebView extends RelativeLayout {
 
 	private WebView ltWebView;
 	private ProgressBar pbLoading;
+	/**
+	 * Covers the WebView after a failed load; tapping it loads the failed page again.
+	 */
+	private TextView tvRetry;
+	private String retryText = "Page could not be loaded. Tap to retry.";
 	private Context mContext;
 	/**
 	 * Set only by onReceivedError; reloadFailedUrl expects a failed load to have set it first.
@@ -55,6 +63,7 @@
 			// bringToFront keeps the spinner above the WebView while the page loads.
 			pbLoading.setVisibility(View.VISIBLE);
 			pbLoading.bringToFront();
+			tvRetry.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -64,6 +73,10 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {	
 			failedUrl = failingUrl;
+			// The spinner and the text are both centred, so only one of them is shown at a time.
+			pbLoading.setVisibility(View.GONE);
+			tvRetry.setText(retryText);
+			tvRetry.setVisibility(View.VISIBLE);
 		}
 
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -115,9 +128,33 @@
 		LayoutParams ltParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(ltParams);
 		addView(ltWebView);
-		// Added after the WebView so the spinner is drawn over it.
+
+		tvRetry = new TextView(mContext);
+		tvRetry.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setBackgroundColor(Color.WHITE);
+		tvRetry.setTextColor(Color.DKGRAY);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The blank cover stays until onPageStarted, so the error page is not seen.
+				tvRetry.setText(null);
+				pbLoading.setVisibility(View.VISIBLE);
+				reloadFailedUrl();
+			}
+		});
+		addView(tvRetry);
+		// Added after the WebView and the retry cover so the spinner is drawn over both.
 		addView(pbLoading);
 		ltWebView.requestFocus();
+	}
+
+	/**
+	 * Replaces the default text of the retry cover; used from the next failed load on.
+	 */
+	public void setRetryText(String text) {
+		retryText = text;
 	}
 
 	/**
